Tapping "cerrar sesión" on the profile editing screen signs the user out at once, with no chance to back out. Sign-out wipes every stored setting, so a stray tap is costly. The screen should ask for confirmation first and do nothing if the user declines.

Today the `R.id.cerrarSesionTxt` case in `onClick` shows the progress dialog and calls `MyIntentService.startCloseSession(this)` immediately. According to the nearby comment, the service replies with CLOSE_SESSION, and on success the receiver clears the settings and returns to HomeActivity. That wipes the stored user id along with everything else. One tap on a text entry, sitting among neighbours like "buscar amigos", "notificaciones" and "idioma", is enough to end the session. Nothing stands between the tap and the request.

The natural fix is a confirmation dialog in that click case. The dialog has a cancel button that does nothing and an OK button that runs exactly what the case does today. I use the appcompat `AlertDialog.Builder`, since the activity already depends on appcompat. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the prompt I write a literal Spanish question, in the same way the file already hardcodes "Elige País" and "REINTENTAR". I could guard on the receiver side instead, but the request would already be sent by then. The check belongs before the service call.

Inside the anonymous listener, `this` no longer refers to the activity, so the service call becomes `MyIntentService.startCloseSession(EditProfileActivity.this)`. The receiver's snackbar retries already use that form. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The existing comment about the CLOSE_SESSION reply moves into the OK branch, where it is still true. When `fromGrid` is set, the entry is hidden in `onCreate`, and that does not change. Cancelling shows no progress dialog and sends nothing, so the receiver gets no broadcast.

Example: today, one tap on the entry shows "closing_sesion" and starts the service. With the change, the same tap shows the question. Pressing cancel leaves the settings untouched and the screen as it was. Pressing OK shows the progress dialog and starts the service, as before. A Robolectric test in the style of the existing one could click `cerrarSesionTxt` and assert two things. First, an alert dialog is showing and no service has been started yet. Second, once the positive button is clicked, the service start for close-session is recorded.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -287,10 +289,21 @@
                 MyIntentService.startUpdateProfile(this, profile);
                 break;
             case R.id.cerrarSesionTxt:
-                showProgressDialog(getString(R.string.closing_sesion));
-                // The service replies with CLOSE_SESSION, and on success the receiver clears
-                // settings and returns to HomeActivity.
-                MyIntentService.startCloseSession(this);
+                // Sign-out clears every stored setting, so it is confirmed first. Nothing is sent
+                // to the service unless the user accepts.
+                new AlertDialog.Builder(this)
+                        .setMessage("¿Quieres cerrar sesión?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog(getString(R.string.closing_sesion));
+                                // The service replies with CLOSE_SESSION, and on success the receiver
+                                // clears settings and returns to HomeActivity.
+                                MyIntentService.startCloseSession(EditProfileActivity.this);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.buscarAmigosTxt:
                 startActivity(new Intent(this, ContactsActivity.class));
